Adjacent album images always collapse into a single album, however long the run, so a message with dozens of photos becomes one block with a huge grid. Let callers optionally limit how many images an album holds, splitting longer runs. Existing calls must behave as before.

Today the loop in mergeAlbums opens a group at the first album image, and each further album image joins it. Within the loop, only an element that is not an album image closes the group. Nothing looks at how large the group has become, so a run of seven images is one group and ends up as one album of seven. A caller that wants smaller blocks has no way to ask for them, and would have to pull the merged result apart afterwards.

I put the limit where groups are formed, because that is the only point where a run's extent is decided. Once an image has been added and the group has reached maxImages, I close the group the same way the non-album branch does: keep it if it holds more than one image, then reset group to null. The next album image then opens a fresh group with its own start. Splitting finished albums afterwards would mean a second pass over the array and more index bookkeeping. RichTextUtils calls the method with just the array, so that signature stays and delegates with 0. A group always holds at least one image when the size is compared, so zero or a negative value never matches and the run merges whole, as it does now.

Take seven adjacent album images. Without a limit they give [A]. With a limit of 3, groups start at 0 and 3, and the seventh image is alone in its group, so the result is [A,A,a]. The leftover stays an ordinary image because the existing rule merges only two or more; I prefer that to making an album of one. A limit of 1 follows the same rule and merges nothing. With four images and a limit of 4, the group closes on the last image and nothing remains open.

The new situation is two groups that touch, with no other element between them. The index shift described in the comment should cover it: the first group of three shrinks the array by 2, so the group starting at 3 is handled at index 1. A test should pin that case, including the order of images in each album, along with a run exactly as long as the limit, the single leftover, and the one-argument call still giving [t,A,t,A] for the documented example.

@@ -35,12 +35,23 @@
     public static final int MAX_COLUMNS = 3;
 
     /**
+     * Merges each run whole, however many images it has.
+     */
+    public JSONArray mergeAlbums(JSONArray contents) {
+        return mergeAlbums(contents, 0);
+    }
+
+    /**
      * Works in place. Only runs of two or more adjacent album images merge, each into one album
      * object at the run's start. removed tracks the index shift from earlier merges. For
      * [t,a,a,a,t,a,a], the first run (start 1) shrinks by 2, so the second run (start 5) is
      * handled at index 3, giving [t,A,t,A].
-     */
-    public JSONArray mergeAlbums(JSONArray contents) {
+     *
+     * A positive maxImages splits longer runs into albums of at most that many images. A single
+     * image left over stays unmerged, so with a limit of 3, seven images give [A,A,a]. Zero or
+     * less means no limit.
+     */
+    public JSONArray mergeAlbums(JSONArray contents, int maxImages) {
         if (contents == null) {
             return null;
         }
@@ -55,6 +66,13 @@
                     group.start = i;
                 }
                 group.items.add(obj);
+                // A full group closes here, so the next album image starts a new one.
+                if (group.items.size() == maxImages) {
+                    if (group.items.size() > 1) {
+                        groups.add(group);
+                    }
+                    group = null;
+                }
             } else if (group != null) {
                 if (group.items.size() > 1) {
                     groups.add(group);
